Listeners held by a service instance can only be added, listed or cleared all at once. There is no way to fetch one listener by its id or to drop a single one. Callers must wipe and rebuild the whole set, or scan the list themselves, just to change one entry.

The listeners live in a TreeMap keyed by each listener's id and ordered by a comparator built on StringUtils.compare. Today the class offers three operations on that map. addServiceListener puts an entry under serviceMeta.getId(), listServiceListener returns the live values view, and clearListener empties the map. Because the map is already keyed by id, looking up or removing one listener is a direct map operation. Yet a caller who wants to replace or retire one listener has to clear everything and re-add the rest. The other option is to iterate the values view and remove through it, which depends on the view being live. Both approaches are clumsy and easy to get wrong.

I want two small public methods next to clearListener. One returns the listener registered under an id, and the other removes it and returns what was removed. They delegate to listeners.get and listeners.remove. I considered offering only removal through the values view, since its comment already says removing from the view removes from the map. That still forces a linear scan and an id comparison that the map can already do. Like listServiceListener and clearListener, these methods live on the class and not the interface, so ServiceInstanceMeta and its other implementations do not change. The class header comment lists the operations callers use, so it needs to mention the new ones too.

A TreeMap with a comparator routes get and remove through that comparator. A listener added with a null id can therefore be found and removed with a null argument, and nothing throws. An id that was never added gives null from both methods and leaves the map alone. Removing one entry keeps the other entries in their string order. Tests should check those three cases. They should also check that a values collection obtained earlier stops showing the removed listener.

For example, take listeners added with ids "a", "b" and "b2". Today one way to drop "b" is to clear the map and re-add "a" and "b2". With the new methods, removeServiceListener("b") returns the "b" listener, and listServiceListener then yields "a" and "b2" in that order. getServiceListener("c") returns null.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one service instance's fields, with no validation on any setter.
  * Listeners go into a map keyed and ordered by listener id. Callers add them with
- * addServiceListener, read them back with listServiceListener, and empty the map with
- * clearListener.
+ * addServiceListener, read them back with listServiceListener, look one up or drop it by id
+ * with getServiceListener and removeServiceListener, and empty the map with clearListener.
  */
 package org.belverex.hccp.management.common;
 
@@ -153,6 +153,18 @@
 		this.listeners.clear();
 	}
 
+	public ServiceListenerMeta getServiceListener(String listenerId) {
+		// The lookup goes through the same comparator, so a null id finds the listener that was
+		// added with a null id. Returns null when no listener has this id.
+		return listeners.get(listenerId);
+	}
+
+	public ServiceListenerMeta removeServiceListener(String listenerId) {
+		// Drops only the listener with this id and returns it, or null when none was registered.
+		// The remaining listeners keep their entries and their order.
+		return listeners.remove(listenerId);
+	}
+
 	@Override
 	public String getApplicationId() {
 		return applicationId;
